After a vote, addVoteAfterItemView works out the leading count and the runner-up count with separate branches for one, two and more options, and the runner-up values go into a list although only the first is used. The ranking rule should be stated once for any number of options, so it can be read and changed safely. Every chip must look exactly as it does now.

The present code picks the leading and runner-up counts from the sorted copy along three paths. One option adds its count to mostCountList. Two options are compared by hand, filling either mostCountList twice or each list once. Only above two does a loop run, comparing every count with the one at index 0. All three express the same rule: a count equal to the first is a leader, and the first different count is the runner-up. Anyone changing that rule has to change it in up to three places and keep them in agreement.

The loop already covers the smaller sizes. For a single option with count 3, the first branch gives most=[3] and an empty subCountList; the loop matches index 0 against itself and gives the same. For counts 6,2 the second branch gives most=[6] and sub=[2], and for 4,4 it gives most=[4,4] and no runner-up; the loop reaches those results too. So I drop the two special branches and let the loop run whenever size is above zero. That guard has to stay, because reading element 0 of an empty list would throw, while today an empty list passes through all three conditions untouched.

The runner-up list is the other excess. The code that reads it takes only element 0, or null when it is empty, so the extra entries for tied runners-up serve nothing. I hold the value directly in sub2largest, declared next to mostCountList and set the first time a different count appears. The later declaration of the same name then has to go, since Java does not allow a local to be redeclared in a nested scope. For sorted counts 7,4,4,2 the lists are [7] and [4,4] and the runner-up read from them is 4; afterwards it is 4 straight from the loop. I keep mostCountList as a list, because its size is what separates a tie from a single leader.

One intermediate value does differ. The mostCountList.size() <= 2 condition stops the runner-up being recorded once three options share the lead, so 5,5,5,3 leaves subCountList empty today, whereas sub2largest becomes 3. This does not reach the screen: the runner-up is read only in the branch where mostCountList has exactly one entry, and here it has three. That makes the condition redundant, so I leave it out and do not carry it into the new loop. I could extract the whole calculation into a helper, but it would have to return two results, which adds more structure than this short loop needs.

The comments describing subCountList and the sub=[4,4] examples have to follow the new shape. A test should pin the chip styles for no options, one option, two equal, two different, 7,4,4,2, 5,5,3,3,1 and 5,5,5,3, since those cover each former branch and the dropped condition.

@@ -86,41 +86,22 @@
         Collections.sort(tempQoptoins, new VoteOptionComparator());
 
         // Element 0 of the sorted copy is taken as the leading count. mostCountList gets one entry
-        // per option that shares it. subCountList gets one entry per option that shares the first
-        // different count met after it.
+        // per option that shares it, so two or more entries mean a tie. sub2largest is the first
+        // different count met after it, and stays null when every option shares the leading count.
         final List<Integer> mostCountList = new ArrayList<>();
-        final List<Integer> subCountList = new ArrayList<>();
+        Integer sub2largest = null;
         int size = tempQoptoins.size();
-        // With one option it is the sole leader, and subCountList stays empty.
-        if(size == 1){
-            VoteOption first = tempQoptoins.get(0);
-            mostCountList.add(first.getCount());
-        }else if(size == 2){
-            int firstcount = tempQoptoins.get(0).getCount();
-            int secondcount = tempQoptoins.get(1).getCount();
-            // Two equal counts give mostCountList two entries, which the styling reads as a tie.
-            // Otherwise the second count becomes the runner-up and the first is the single leader.
-            if(firstcount == secondcount){
-                mostCountList.add(secondcount);
-            }else{
-                subCountList.add(secondcount);
-            }
-            mostCountList.add(firstcount);
-        }else if(size > 2){
-            // Example: sorted counts 7,4,4,2 give most=[7] and sub=[4,4]. Counts 5,5,3,3,1 give
-            // most=[5,5] and sub=[3,3]. Index 0 always matches firstcount, so mostCountList is
+        if(size > 0){
+            // Example: sorted counts 7,4,4,2 give most=[7] and sub=4. Counts 5,5,3,3,1 give
+            // most=[5,5] and sub=3. Index 0 always matches firstcount, so mostCountList is
             // never empty here.
             int firstcount = tempQoptoins.get(0).getCount();
             for(int i = 0;i < size;i++){
                 int count = tempQoptoins.get(i).getCount();
                 if(firstcount == count){
                     mostCountList.add(count);
-                }else if(mostCountList.size() <= 2){
-                    if(subCountList.size() == 0){
-                        subCountList.add(count);
-                    }else if(subCountList.size() >0 &&  subCountList.get(0) == count){
-                        subCountList.add(count);
-                    }
+                }else if(sub2largest == null){
+                    sub2largest = count;
                 }
             }
         }
@@ -206,10 +187,6 @@
             }else if(mostCountList.size() == 1){
                 //single largest count
                 int largest = mostCountList.get(0);
-                // The runner-up is null when there is none, for example with a single option or
-                // when the other counts are skipped. The null check below then sends those chips
-                // to the grey style.
-                Integer sub2largest = subCountList.isEmpty() ? null : subCountList.get(0);
                 if(countOfOption == largest){
                     //highlight
                     item.setTextColor(Color.parseColor("#FF9235"));
